The page of chosen products lists them in whatever order the activity's map yields its keys. Choosing one more product can push it in between rows that were already there, and each refresh redraws the page as a whole. Products already listed should keep their place across refreshes, also when the page's view is rebuilt. Newly chosen ones should appear at the bottom, and ones no longer chosen should drop out, with only those rows animating. Tapping a row must remove exactly that product, even if it is tapped again while leaving.

The page keeps its own list of products, and notifyData throws that list away every time. It clears it, walks the key set of the activity's chooseMap, adds each product it finds and calls notifyDataSetChanged. The comment above the loop says it outright: the row order is the map's key order, not the order in which products were chosen. The only thing that knew the earlier arrangement was the list, and it is emptied first.

An example makes this concrete. I don't know which map the activity uses, but suppose it is a HashMap of default size, which it probably is. The user chooses id 3 and the page refreshes to show 3. Then id 17 is chosen, and because 17 falls in bucket 1 and 3 in bucket 3, the next refresh shows 17 above 3. With the new code the list already holds 3, so 3 stays first and 17 goes below it.

One way out would be to have the activity hold an insertion-ordered map. That belongs to another class, though, and the search page probably works with the same map, so I prefer not to lean on it. The fragment already has what it needs: its current list is a record of what the user last saw. Merging the map into that record, instead of replacing it, gives stable rows whatever map type sits behind getChooseMap.

So notifyData becomes a merge. I copy the present rows into previous and the map's keys into a LinkedHashSet called pending. Each previous product whose id is still pending goes back into the list, in its old relative order, and its id is taken out of pending. Whatever ids are left are new, and they are added after that. The kept products are fetched from the map again, so if the activity has put a different object under the same id, the page shows that one, just as it does today.

There is a limit I accept. If several products are chosen between two calls of notifyData, the fragment can't tell which came first, so within that group the map's key order still decides. Likewise, a product unchecked and checked again between two calls looks as if it never left and keeps its place. The activity calls chooseFragment.notifyData() itself, but how often it does so still has to be checked. Either way, rows that were already on the page don't jump.

With stable rows, a blanket notifyDataSetChanged is a waste: it tells the RecyclerView nothing about which rows arrived or left. DiffUtil comes with the same recyclerview library, and comparing previous with the merged list by id yields exactly the inserts and removals. I pass false for move detection because kept rows never change their relative order, so there are no moves to find. The list must stay the same object, since the adapter is constructed with it; that is why I clear and refill it and don't assign a new one.

The content comparison needs care. Today every refresh binds every row again, so a Product changed in place shows its new values. If I compared object references, such a row would count as unchanged and could go stale. I therefore report contents as different for every kept row, which keeps the full rebinding. Without a payload the default animator would cross-fade all those rows on each refresh, so getChangePayload returns a fixed object, and the animator then reuses the row's view. An adapter that doesn't override the payload variant of its bind method, which is probably the case here, simply does its ordinary bind.

The click handler is the other writer of the list, and it works by index. It removes the product from the map by id, but then calls list.remove(position) with whatever position it is handed. A row that is animating out can still take a touch. Take rows with ids 5, 8 and 12 and tap 5 twice quickly: if the adapter hands over the position it had when the row was bound, the second call removes index 0 again, and that is now 8. The page loses 8 while the map still holds it as chosen.

Routing the tap through notifyData closes that gap. The first tap takes 5 out of the map, the merge produces 8 and 12, and the diff reports one removal at index 0. The second tap removes nothing from the map and unchecks an id that was just unchecked, and the merge gives 8 and 12 again. The later rows are still bound again at their new positions, as notifyItemRangeChanged does now. That call also passes the whole item count from position onwards, a range reaching past the end for any row but the first, and it is no longer needed.

Since the list now carries the order, it shouldn't be lost while the fragment lives. At present onViewCreated always creates a fresh ArrayList, so a rebuilt view would fall back to key order. I create it only when it is null. onDestroy still clears it and sets it to null, so a destroyed fragment starts afresh. A new adapter built over the retained rows is consistent from the outset, and the notifyData call at setup then merges in whatever changed in the meantime.

For callers the method keeps its name, signature and precondition: the host must have run setup, or list and context are null. The visible differences are the order, rows fading in and out on a refresh where the page was redrawn, and rows below a removed one no longer cross-fading.

A test should pin the merge first: rows 3 and then 17 stay in that order after a refresh even when the map yields 17 first, a dropped id disappears without disturbing its neighbours, and an id dropped and chosen again with a refresh in between lands at the end. A second test should invoke the click listener twice with the same product and position and expect only that product gone from both map and list. A third should replace the object under a kept id and expect the new object in the same row.

@@ -1,6 +1,7 @@
 /*
  * Second page of DesignationProductActivity's pager, listing the products currently chosen. Its
- * list is a copy rebuilt from the activity's chooseMap by notifyData. Tapping a row removes that
+ * list is a copy that notifyData brings in line with the activity's chooseMap, keeping the place
+ * of products already listed and putting new ones at the end. Tapping a row removes that
  * product from the map and tells the search page to uncheck it by id. The row then leaves this
  * list with item animations. All setup runs only when the host is a DesignationProductActivity;
  * otherwise list, adapter and context stay null, so notifyData must not be called in that case.
@@ -13,12 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selderix.mcxd.R;
 import net.selderix.mcxd.dao.Product;
@@ -47,7 +51,10 @@
         // the rest of this class depends on.
         if (mContext instanceof DesignationProductActivity) {
             this.context = (DesignationProductActivity) mContext;
-            list = new ArrayList<>();
+            // The list also records the order of the rows, so it outlives a rebuilt view.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             initRecyclerView();
             // The toolbar's left button returns to pager page 0 instead of closing the screen.
             toolbar.setOnLeftClickListener(new View.OnClickListener() {
@@ -60,8 +67,8 @@
     }
 
     private void initRecyclerView() {
-        // The adapter works on this fragment's list, so notifyData and the click handler change
-        // the rows shown.
+        // The adapter works on this fragment's list, so notifyData refills that same object to
+        // change the rows shown.
         adapter = new DesignationProductAdapter(mContext, list);
         RecyclerView.ItemDecoration divider = new DividerItemDecoration(1, 1, ContextCompat.getColor(mContext, R.color.line));
         recyclerView.addItemDecoration(divider);
@@ -69,15 +76,12 @@
         adapter.setListener(new DesignationProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Product item, int position) {
-                // The map is changed first, so the search page and later notifyData calls no
-                // longer see this product.
+                // The map is changed first, so the search page and the refresh below no longer
+                // see this product. The refresh goes by id and not by position, so a second tap
+                // on a row that is still animating out removes no other product.
                 context.getChooseMap().remove(item.getId());
                 context.notifySearchFragment(false, item.getId());
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Rows after the removed one move up by one; for example, removing index 2 of 5
-                // moves old rows 3 and 4 to 2 and 3, and this call rebinds them there.
-                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                notifyData();
             }
         });
         // Fills the list once at setup with whatever the map holds at that moment.
@@ -85,12 +89,23 @@
     }
 
     public void notifyData() {
+        List<Product> previous = new ArrayList<>(list);
+        // Chosen ids that have no row yet; what is left after the first loop is newly chosen.
+        Set<Long> pending = new LinkedHashSet<>(context.getChooseMap().keySet());
         list.clear();
-        // Row order follows the map's key iteration order, not the order products were chosen.
-        for (Long id : context.getChooseMap().keySet()) {
+        for (Product product : previous) {
+            Long id = product.getId();
+            if (pending.remove(id)) {
+                // Read from the map again, which may hold another object for the same id.
+                list.add(context.getChooseMap().get(id));
+            }
+        }
+        // Products that are new in the same call follow the map's key iteration order.
+        for (Long id : pending) {
             list.add(context.getChooseMap().get(id));
         }
-        adapter.notifyDataSetChanged();
+        // Kept rows never change their relative order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ChooseDiffCallback(previous, list), false).dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -102,4 +117,44 @@
             list = null;
         }
     }
+
+    private static class ChooseDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload makes the default animator reuse the row instead of cross-fading.
+        private static final Object REBIND = new Object();
+
+        private final List<Product> previous;
+        private final List<Product> current;
+
+        ChooseDiffCallback(List<Product> previous, List<Product> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Long oldId = previous.get(oldItemPosition).getId();
+            return oldId.equals(current.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A product may have been changed in place, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
